When the bank card list fails to load and no cards are shown, the screen shows the same empty view it shows for a user with no cards. An error toast appears briefly, but afterwards nothing on the screen suggests that the load failed. Tapping the empty view does nothing, so the only ways to try again are a pull-to-refresh, if that still works, or leaving and reopening the screen. After a failed list load, tapping the empty view should fetch the first page again. A user who simply has no cards should see no change.

Today the 5104 reply handling and the 5106 delete reply both decide which view to show by looking only at the number of rows. If mList has rows, listNoDataLay is hidden and mRecyclerView is shown. Otherwise mRecyclerView is set to GONE and listNoDataLay to VISIBLE. The FAIL branch for 5104 runs the same seven-line check after it rolls pageIndex back and calls notifyDataSetChanged. The outcome is that "the server said there are no cards" and "the request failed before we got any cards" produce exactly the same screen.

The failure path does show msg.obj through showMessage when it is present, but that is a passing toast. Once it fades, the user sees the empty state and nothing else. Nothing on listNoDataLay responds to taps, and because mRecyclerView is GONE at that point, pull-to-refresh probably has little or no content to drag, depending on how the layout nests the two views. One control that stays is listViewBtn, which opens the add-card screen. That button does not help when the list itself failed to load.

What I want is narrow. If the last 5104 request failed and the list is empty, a tap on the empty view starts a fresh request for page 1. A user who really has no cards keeps the current behaviour: the empty view stays inert and the add button works as before.

To tell these cases apart I need one more piece of state: whether the last list request failed. A boolean field, mLoadFailed, is enough. The FAIL branch for 5104 sets it to true and the SUCCESS branch for 5104 sets it to false. The 5106 branch leaves it alone, because a delete reply says nothing about whether the list loaded. I considered inferring the failure from loadedPageIndex or pageIndex instead, but neither works. After a failed first load both are 1, and after a successful empty first load both are also 1. The counters cannot distinguish the two cases.

The three copies of the visibility check then need to respect that flag. I don't want to repeat the clickable logic in all three places, so I'm pulling the check into one private method, updateEmptyState. It toggles the two views exactly as the inline blocks do now and then sets listNoDataLay clickable only when mLoadFailed is true. The comment that currently sits above the success-path block describes the swap, so it moves onto the helper. At the call site I replace it with a short note about why the flag is cleared. Apart from the clickable state, the helper keeps the visibility rules exactly as they are in all three places.

The click listener goes in onInitView, next to the other listeners and before the first getDataList call. Setting a click listener makes a view clickable, so I reset clickable to false right afterwards. That way the empty view does not show press feedback before anything has failed. Inside the listener I also check mLoadFailed, so a stray tap on a clickable state left over from earlier cannot start a request. The retry itself follows what the delete fallback in the 5106 branch already does: showProgress with an empty string, pageIndex set to 1 before getDataList because the request reads that field, then the request. The 5104 reply handles the rest through hideProgress and the normal success or failure path.

Here is a concrete case. Suppose the first load fails. pageIndex is 1 and loadedPageIndex is 1. The FAIL branch goes to the else arm and keeps pageIndex at 1. The list is empty, so the empty view appears. Today a tap there does nothing. With the new code, mLoadFailed becomes true, updateEmptyState makes listNoDataLay clickable, and a tap sends page 1 again. If that reply brings three cards, mList fills, mLoadFailed drops back to false, the recycler becomes visible, and the empty view is hidden and no longer clickable.

Now the other case: pages 1 and 2 loaded with 40 rows, then a load-more for page 3 fails. onLoadMore had raised pageIndex to 3, and the FAIL branch lowers it back to 2. mLoadFailed becomes true, but mList still has 40 rows, so the helper keeps the empty view GONE. The flag has no visible effect, and the next successful 5104 reply clears it. The user can still page on with load-more exactly as before.

There is one edge I want to state plainly. If a load-more fails and the user then deletes every remaining row, the 5106 branch removes each one locally and calls updateEmptyState with mLoadFailed still true. The empty view then accepts a tap and reloads page 1. That is harmless: the request was failing recently, a fresh page 1 is the right thing to fetch, and a successful reply turns the retry off again. The delete fallback (delIndex below zero) already reloads page 1 by itself, so it is unaffected.

Two more things probably still need checking. First, the layout for listNoDataLay may contain listViewBtn as a child. If it does, that button keeps handling its own clicks, and only taps on the rest of the empty view reach the new listener. So adding a card after a failure still opens the add screen instead of retrying. Second, the retry relies on UserApi.postMethod delivering 5104 on handler the same way the initial load does, which is how getDataList already works.

A test should pin down several things. After a FAIL message with arg1 5104 and an empty list, listNoDataLay is visible and clickable, and a click issues a request with pageIndex 1. After a SUCCESS message with arg1 5104 and no rows, the empty view is visible but not clickable, and a click sends nothing. After a failed load-more with rows present, the recycler stays visible and pageIndex has been decremented as before. A 5106 success that removes the last row should follow whatever the flag last recorded. Also, the FAIL branch still calls finishRefresh and finishLoadMore before any of this.

@@ -86,6 +86,11 @@
      * The last page whose 5104 response succeeded and whose rows are in the list.
      */
     private int loadedPageIndex = 1;
+    /**
+     * Whether the last 5104 request failed; while it is set, an empty list lets the user tap the
+     * empty-state view to ask for page 1 again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -125,15 +130,10 @@
                         } else {
                             mRefreshLayout.setEnableLoadMore(false);
                         }
-                        // Swaps the empty-state view and the list depending on whether any rows
-                        // are left.
-                        if (mList != null && mList.size() > 0) {
-                            listNoDataLay.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // The list request succeeded, so the empty-state view no longer offers a
+                        // retry.
+                        mLoadFailed = false;
+                        updateEmptyState();
                         break;
                     }
                     case 5106: {
@@ -148,13 +148,7 @@
                             // Removing just one row lets the adapter update that row alone instead
                             // of rebinding the whole list.
                             mRecyclerAdapter.notifyItemRemoved(delIndex);
-                            if (mList != null && mList.size() > 0) {
-                                listNoDataLay.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                listNoDataLay.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         } else {
                             showProgress("");
                             // pageIndex must be reset before getDataList, because the request
@@ -192,13 +186,10 @@
                             pageIndex = loadedPageIndex;
                         }
                         mRecyclerAdapter.notifyDataSetChanged();
-                        if (mList != null && mList.size() > 0) {
-                            listNoDataLay.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // Remembers the failure so an empty screen can be tapped to try again
+                        // instead of looking like a user without any cards.
+                        mLoadFailed = true;
+                        updateEmptyState();
                         break;
                 }
                 break;
@@ -292,6 +283,24 @@
             }
         });
 
+        // Tapping the empty-state view after a failed load asks for the first page again; when
+        // the list is simply empty the tap does nothing.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                showProgress("");
+                // pageIndex must be reset before getDataList, because the request reads the field.
+                pageIndex = 1;
+                getDataList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failed load.
+        listNoDataLay.setClickable(false);
+
         //获取银行卡列表
         getDataList();
 
@@ -322,6 +331,19 @@
         UserApi.postMethod(this.handler, this.mContext, 5104, 5104, params, Urls.SHOPBANKLIST, (BaseActivity) this.mContext);
     }
 
+    // Swaps the empty-state view and the list depending on whether any rows are left; the empty
+    // view only reacts to taps while the last list request has failed.
+    private void updateEmptyState() {
+        if (mList != null && mList.size() > 0) {
+            listNoDataLay.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
+        listNoDataLay.setClickable(mLoadFailed);
+    }
+
     // 删除银行卡
     private void setBankCardDelete(int position) {
         HashMap<String, Object> params = new HashMap<>();
